The full-duplex helper does work on the request path that cannot affect the result. Once a timeout has been scheduled, every later cancel goes back to the shared full-duplex thread to remove it, even if it has already fired or been cancelled. Preparing an NLU request also deserialises the whole request when the stored context has no IDS context to contribute, only to hand back the original string. Both paths should skip this wasted work. Returned requests, the 500 ms timeout and what a timeout sends must stay as they are, including when scheduling and cancelling overlap.

Two things here cost time without changing any outcome. The first is `cancelTimeout`, which calls `removeCallbacks(timeoutRunnable)` unconditionally, while the field only ever changes when `scheduleTimeout` assigns a new task. After the first schedule the helper therefore always holds some runnable, whether or not it is still waiting. `HiaiAbilityProxy` cancels from more than one place, including when it resets its full-duplex state, so repeated cancels with nothing pending are probably the normal case.

`FullDuplex.Tools.THREAD` is used with `postDelayed` and `removeCallbacks`, so it is probably backed by an ordinary Android handler, where removing a callback means taking the queue lock and scanning the queued messages. That thread is shared, so a pointless scan there is worth avoiding. The stale runnable also captures its `Session`, and the field keeps that object reachable until the next schedule replaces it.

The second cost is in `updateNluRequest`. With a stored context present, it turns the incoming string into a `NluRecognizeParam` and the context into a `DialogRequestParam`, and only then asks whether `getIdsContext()` is non-null. If it is null, the request has been deserialised for nothing and the original string is returned. The stored context decides whether there is anything to copy, so I parse it first and return the string at once when it gives no IDS context. The check on the request body then stands on its own.

I considered keeping the parsed context between calls, which would also save the second parse. That needs a rule for when the stored context changes, and it would share one mutable object between requests. Reordering needs neither. It does nothing for a request that really receives an IDS context: that still takes two parses and one serialisation, as now. Picking the IDS field out of the raw JSON would tie this method to serialised field names, which I do not want here.

For the timeout, the field has to mean "pending" rather than "last scheduled". A cancel clears it after removing the callback, and the task clears it when it starts running. The task compares the field with itself first, because a newer timeout may already have been scheduled, and because `createTimeoutRunnable` is public and can produce a runnable that was never tracked. Clearing at the start of `run` is safe, since a removal cannot stop a task that is already executing.

Clearing the field makes overlap between threads matter more than before. If a cancel landed after `scheduleTimeout` assigned the runnable but before it posted it, the cancel would remove nothing and forget the task, and the task would then be posted with no way to cancel it. I therefore make scheduling and cancelling synchronized on the helper, and the task takes the same monitor for its short comparison. The nested `cancelTimeout` call is fine because the monitor is reentrant, and the task releases it before building or sending anything.

Take a first schedule, a cancel 200 ms later and three more cancels. The present lines call `removeCallbacks` five times: once with null from inside `scheduleTimeout`, then four times with the same runnable. The new lines call it once. For the NLU side, take a full-duplex session with stream id `s1` whose stored context parses but has no IDS context. Today both JSON strings are parsed and the input comes back; afterwards only the context is parsed and the same input comes back. One small consequence is that a malformed request in that situation is no longer parsed, so any log the parser writes about it disappears.

Tests should pin that a cancel before 500 ms still prevents the dialog request, that a second cancel does not touch the thread, and that a new schedule after a fired timeout can still be cancelled. An old task that starts after a newer one is tracked must leave the newer one cancellable. For `updateNluRequest`, I would check the identical string when the IDS context is absent or the context is malformed, and the copied IDS context plus the `startRecognizeByFullDuplex` message name when both sides are valid.

@@ -4,7 +4,8 @@
  * "text is null" result. Those results are built on the context stored for the session's audio
  * stream, or on a fresh one when none is stored. isNeedWaitContext reports whether that stored
  * context is still missing. updateNluRequest copies its IDS context into an outgoing NLU request.
- * The one piece of shared state is the last scheduled runnable.
+ * The one piece of shared state is the pending timeout runnable. It is guarded by this object's
+ * monitor and is null once the task has started or been cancelled.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local;
 
@@ -43,7 +44,9 @@
      * 安排超时 超时将使用以下DialogRequest启动dm动作
      * @param session 会话
      */
-    public void scheduleTimeout(Session session) {
+    public synchronized void scheduleTimeout(Session session) {
+        // Tracking and posting happen under one lock. A cancel between the two would forget a task
+        // that is then posted anyway.
         // Cancels any earlier pending task first, so only the most recently scheduled timeout
         // stays tracked.
         cancelTimeout();
@@ -60,6 +63,13 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Once started, the task can no longer be cancelled, so it stops being tracked. A
+                // newer timeout that has taken its place is left alone.
+                synchronized (FullDuplexHelper.this) {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                    }
+                }
                 KitLog.info(TAG, "fullDuplexWaitTimeoutRunnable");
                 // A null session or missing stream id gives an empty id, so the context lookup
                 // uses "".
@@ -106,8 +116,13 @@
     /**
      * 取消超时处理
      */
-    public void cancelTimeout() {
+    public synchronized void cancelTimeout() {
+        // With nothing pending there is no callback to remove, so the shared thread is not touched.
+        if (timeoutRunnable == null) {
+            return;
+        }
         FullDuplex.Tools.THREAD.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
     }
 
     /**
@@ -141,10 +156,14 @@
             String context = FullDuplex.stateManager().getContextByAudioStreamId(audioStreamId);
             if (!TextUtils.isEmpty(context)) {
                 KitLog.debug(TAG, "audioStreamId={},context exists.", audioStreamId);
+                // The stored context decides whether there is anything to copy, so it is parsed
+                // first. Without an IDS context the request itself is never parsed.
+                DialogRequestParam dialogParam = GsonUtils.toBean(context, DialogRequestParam.class);
+                if (dialogParam == null || dialogParam.getIdsContext() == null) {
+                    return nluRecognizeParam;
+                }
                 NluRecognizeParam nluParam = GsonUtils.toBean(nluRecognizeParam, NluRecognizeParam.class);
-                DialogRequestParam dialogParam = GsonUtils.toBean(context, DialogRequestParam.class);
-                if (nluParam != null && nluParam.getBody() != null
-                        && dialogParam != null && dialogParam.getIdsContext() != null) {
+                if (nluParam != null && nluParam.getBody() != null) {
                     // Only the IDS context and the message name are altered; the rest of the
                     // request is re-serialized as parsed.
                     nluParam.getBody().setIdsContext(dialogParam.getIdsContext());
